A pull-to-refresh that fails leaves the user list on screen but forgets how far it had been paged. The next load-more then asks for the first page again and appends users who are already shown.

Overlapping requests cause similar damage: a load-more page that arrives after a refresh has changed the list is still added to its end.

A failed refresh should leave both the list and the paging position untouched. A load-more page that no longer continues the list should be ignored. Successful refreshes and ordinary paging must behave as they do now.

The trouble starts with when the cursor changes. On a refresh, loadUsers sets pageIndex to 1 before anything is sent to the model, while the list is only cleared in handleUsers, once a page has actually arrived. Between those two moments the two pieces of state disagree: the list still holds every user it had, but the cursor claims that paging is back at the beginning. If the refresh succeeds, the gap closes by itself. If it fails, handleUsers never runs and nothing restores the old cursor.

A concrete case makes this visible. Say 20 users are held with ids 1 to 20, so pageIndex is 20. The user pulls to refresh without a connection: pageIndex becomes 1, the retries run out, and the list stays as it is. The next load-more sends 1 to the model, gets the first page back, and handleUsers appends it at position 20. The same people now appear twice, and pageIndex takes the last id of that first page, so later pages repeat even more of them.

The same early reset hurts when the refresh is merely slow. The request goes through retryWhen with RetryWithDelay(3, 2), so a struggling refresh can stay in flight for a while. A load-more started in that window reads the already reset cursor and also asks for the first page. If its answer arrives after the refresh has filled the list, the first page is appended to itself. No failure is needed for this, only two calls that overlap.

There is also the opposite order. A load-more goes out with cursor 20, the user refreshes, and the refresh answers first with a different set of users. When the old load-more finally arrives, handleUsers cannot tell that its page was meant for another list. It appends the page and moves pageIndex to that page's last id. Depending on where the refreshed list ends, that leaves either repeated users or a hole in the middle that no later load-more fills.

All of this comes down to one rule the present lines do not keep: pageIndex should always describe the list that is held. So I want the cursor to move only where the list moves, when a page is applied. The value a particular request sends becomes a local one, requestedIndex, which is the first cursor for a refresh and the current pageIndex for a load-more. A refresh then no longer touches the cursor before it has an answer, and a failure has no cursor to undo.

The tempting smaller fix is to remember the old cursor and put it back in an error callback. I don't like it, because it still leaves the wrong value in place while the refresh is running, which is exactly when an overlapping load-more reads it. Restoring could also overwrite a cursor that a load-more had legitimately advanced in the meantime. Not changing the field early is both simpler and covers more cases.

For the overlaps, I considered refusing a load-more while a refresh runs, or counting list versions and comparing them. Refusing needs another flag that must be cleared on every way out, and it does nothing for a load-more that started before the refresh. A version counter works, but the cursor already carries the information that matters. A load-more page continues the list precisely when the cursor it was requested with is still the current one, so comparing requestedIndex with pageIndex on arrival is enough.

That comparison is also kinder than a version counter. Take the 20 users again, with a refresh in flight and a load-more sent with cursor 20. If the refresh returns ids 1 to 20 once more, pageIndex is 20 afterwards, and the load-more page with ids 21 to 30 still fits and is appended. If the refresh returns a page ending in id 25, the late page was requested after 20, the values differ, and the page is ignored. The next load-more then continues from 25.

If the load-more answers first, its page is appended and the refresh then replaces everything, which is right as well. Two load-more calls sent from the same cursor are covered too: the first moves pageIndex from 20 to 30, so the second, still carrying 20, no longer matches. At present that second page would be added as a repeat. The view probably keeps that from happening in ordinary scrolling, but the rule holds without relying on it.

The empty refresh needs care, because the early reset currently takes care of it by accident. Today an empty first page clears the list and leaves pageIndex at the 1 set beforehand. Once that assignment is gone, clearing the list without touching the cursor would leave it at 20 with nobody held. So applying a refresh has to set the cursor explicitly: to the last received id, or back to the first cursor if the page is empty. An empty load-more page keeps leaving the cursor where it is.

With that, the two kinds of page have little in common beyond adding users, and the repeated pullToRefresh checks in handleUsers get in the way of seeing the rule. I split it into replaceUsers and appendUsers on the presenter, each updating list, cursor and adapter together. The notifications remain what they are: notifyDataSetChanged for a refresh, notifyItemRangeInserted with the previous count and the page size for a load-more. The literal 1 now has several meanings to serve, so it gets a name.

An ignored page must not leave the view stuck. The decision is taken inside onNext, and the stream still runs to its end, so doFinally fires just as it does for a page that is used. The load-more state is therefore released and the user can scroll again from the correct cursor. I say so in the comment there, since someone reading the ignored case will wonder about it. I don't show a message either, because nothing went wrong from the user's point of view.

Results are delivered with observeOn on the Android main thread, and loadUsers is probably always called from there too, so a plain int comparison is sufficient and no locking is called for. The signature of loadUsers stays the same and the constructor is not involved, so the factory that builds the presenter and the injector for UserActivity are unaffected. The comment on the cursor field does need rewriting, because it says it becomes 1 on refresh.

Tests should drive the presenter with a mocked model whose responses are released by hand. The main one loads users ending in id 20, fails a refresh, and checks that the next load-more asks the model for 20 and that the list is intact. A second releases a refresh ending in 25 before an older load-more and expects the late page to be absent. A third does the same with a refresh ending in 20 and expects the page to be kept. A last one checks that an empty refresh sends the next load-more back to 1.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. It starts on its own with a refresh when the observed lifecycle reaches
  * ON_CREATE. Each call also asks for external-storage permission, then requests a page from the
  * model and retries failed requests. Around the request the view shows refresh progress, or
- * load-more is disabled and re-enabled.
+ * load-more is disabled and re-enabled. A failed request leaves the list and the paging cursor as
+ * they were, and a load-more page that no longer continues the list is ignored.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -30,16 +31,23 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class UserPresenter extends BasePresenter<PermissionContract.Model, PermissionContract.View> {
+    /**
+     * Cursor of the first page: what a refresh asks for, and where paging starts while no user is
+     * held.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private List<GithubUser> users;
     private RecyclerView.Adapter adapter;
     private Application application;
     private RxErrorHandler errorHandler;
     private AppManager appManager;
     /**
-     * Cursor sent to the model: 1 on refresh, then the id of the last user received, not a page
-     * number.
+     * Cursor sent to the model by a load-more: the id of the last user held, not a page number, or
+     * {@link #FIRST_INDEX} while no user is held. It moves only together with the list, once a
+     * page has arrived, so a failed or pending request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_INDEX;
     private int previousCount;
     private boolean firstLoad = true;
 
@@ -81,8 +89,9 @@
         }, mRootView.getRxPermissions(), errorHandler);
         //request permission
 
-        if (pullToRefresh)
-            pageIndex = 1;
+        // pageIndex itself stays untouched here: the held list is still the old one until the
+        // refreshed page arrives, and it may never arrive.
+        final int requestedIndex = pullToRefresh ? FIRST_INDEX : pageIndex;
         // the very first refresh passes false, later refreshes pass true
         if (pullToRefresh && firstLoad) {
             firstLoad = false;
@@ -90,7 +99,7 @@
             update = pullToRefresh;
         }
         // A load-more call always passes update as false, and so does the very first refresh.
-        mModel.loadPermissionList(pageIndex, update)
+        mModel.loadPermissionList(requestedIndex, update)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -102,7 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Undoes whichever state doOnSubscribe set, whether the stream completes,
-                    // fails or is disposed.
+                    // fails or is disposed. A load-more whose page was ignored in onNext ends up
+                    // here as well, so the user can load more again.
                     if (pullToRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
@@ -111,25 +121,47 @@
                 .subscribe(new ErrorHandleSubscriber<List<GithubUser>>(errorHandler) {
                     @Override
                     public void onNext(List<GithubUser> githubUsers) {
-                        handleUsers(githubUsers);
-                    }
-
-                    // Example: with 20 users held, a load-more page of 10 reports an insert of 10
-                    // rows starting at position 20 and moves the cursor to the tenth new user's
-                    // id. A refresh clears first and redraws everything. An empty page leaves the
-                    // cursor unchanged.
-                    public void handleUsers(List<GithubUser> githubUsers) {
-                        if (!githubUsers.isEmpty())
-                            pageIndex = githubUsers.get(githubUsers.size() - 1).getId();
-                        if (pullToRefresh) users.clear();
-                        previousCount = users.size();
-                        users.addAll(githubUsers);
+                        // A load-more page continues the list only if the cursor it was requested
+                        // with is still the current one. Otherwise another request has changed
+                        // the list in the meantime and the page is ignored.
                         if (pullToRefresh)
-                            adapter.notifyDataSetChanged();
-                        else
-                            adapter.notifyItemRangeInserted(previousCount, githubUsers.size());
+                            replaceUsers(githubUsers);
+                        else if (requestedIndex == pageIndex)
+                            appendUsers(githubUsers);
                     }
                 });
+    }
+
+    /**
+     * Applies a refreshed page: drops the users held so far and redraws everything. An empty page
+     * leaves no user held, so paging starts over from the first page.
+     */
+    private void replaceUsers(List<GithubUser> githubUsers) {
+        users.clear();
+        users.addAll(githubUsers);
+        pageIndex = indexAfter(githubUsers, FIRST_INDEX);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more page. Example: with 20 users held, a page of 10 reports an insert of 10
+     * rows starting at position 20 and moves the cursor to the tenth new user's id. An empty page
+     * leaves the cursor unchanged.
+     */
+    private void appendUsers(List<GithubUser> githubUsers) {
+        previousCount = users.size();
+        users.addAll(githubUsers);
+        pageIndex = indexAfter(githubUsers, pageIndex);
+        adapter.notifyItemRangeInserted(previousCount, githubUsers.size());
+    }
+
+    /**
+     * Returns the cursor that continues after the given page, or emptyIndex if the page is empty.
+     */
+    private int indexAfter(List<GithubUser> githubUsers, int emptyIndex) {
+        if (githubUsers.isEmpty())
+            return emptyIndex;
+        return githubUsers.get(githubUsers.size() - 1).getId();
     }
 
     @Override
